After a user collects a subject, the view model gets only the collect result. The state it shows, collected or not, comes from a separate question, so it can stay out of date until the screen thinks to ask again. The presenter should follow every collect reply by asking for the collected state itself, so that the view model also receives a fresh collected-state result after the collect result. The question must concern the subject the screen dealt with most recently, and a presenter that has been stopped must not ask. Explicit requests keep working as they do now.

The presenter sends two kinds of request, one that collects a subject and one that asks whether it is already collected. In handleReply each kind goes to its own callback: "COLLECTSUBJECT" ends in handleCollectSubjectResult, "ISSUBJECTCOLLECTED" ends in handleSubjectIsCollectResult. Nothing links the two. Once the collect result is delivered the branch is finished, and the typed answer that says whether the subject is collected is whatever arrived earlier, if anything did.

That leaves a gap and a small race. Suppose a screen calls subjectIsCollect("u1", "s9") and then the user quickly taps collect, so collectSubject("u1", "s9") goes out. Both replies come back through the same method, and nothing here orders them. If the state answer was worked out before the collect took effect, the view model is told "not collected", possibly after it has already handled the collect result. Under the present lines no further answer corrects that.

The remedy is to ask again when the collect reply comes in. In the same example, the "COLLECTSUBJECT" reply first reaches handleCollectSubjectResult as today, and then a new "ISSUBJECTCOLLECTED" request goes out for u1 and s9. Its reply travels the existing branch to handleSubjectIsCollectResult. An older answer may still show briefly, but a newer one is now on its way behind it.

I considered dropping state answers that arrive while a collect is outstanding. That needs a count of outstanding requests, and a collect whose reply never comes would leave the presenter discarding good answers indefinitely. I also considered deriving the state from CollectSubjectResult, but that means interpreting its contents, which handleReply does not do; it only passes the object on. Asking the existing question again depends on neither, and it is useful after a failed collect too, since the view model then hears the real state.

To ask again, the presenter has to know which subject to ask about, and handleReply reads only the request code and "ret". So I remember the user and subject when a request is sent. Both public methods build the same bundle apart from the code, which makes a single private method the natural home for recording the pair and sending the request. The keys and code strings stay exactly as they are, so the requests themselves look the same as before.

The pair has to be updated by both methods, not only by collectSubject. Take collectSubject("u1", "s9") followed by subjectIsCollect("u1", "s10") because the user moved on. If only the collect were remembered, its reply would trigger a question about s9, and that answer could land on a screen showing s10. With the latest pair remembered, the follow-up asks about s10. That may repeat a question already asked, but it never pulls the screen back to the earlier subject. Two collects in a row behave similarly: each reply asks about the later subject, and the last reply gives the answer that counts.

Stopping needs care. The view model may close its screen from inside handleCollectSubjectResult, which could well lead to stop() before the callback returns. Clearing the remembered pair in stop(), and sending the follow-up only after the callback, means nothing goes out in that case, nor for a collect reply that slips in late. A presenter that has sent nothing holds null as well and stays silent. The check is on the subject id alone, since without a subject there is nothing to ask about.

The visible difference for a view model is one extra handleSubjectIsCollectResult call after each collect reply that finds a remembered subject. A view model that already asks again on its own gets two answers instead of one, which should be harmless for a read-only question. It is still worth checking that no implementation reacts to a "not collected" answer by collecting automatically, because that could now repeat itself. The follow-up cannot loop by itself, as the "ISSUBJECTCOLLECTED" branch sends nothing.

Tests should pin the order: the collect callback first, then exactly one "ISSUBJECTCOLLECTED" request with the same userId and subjectId. They should also cover a collect on s9 followed by a state request on s10, where the follow-up names s10, and a stop() before or during the collect callback, where no request follows. A last case should confirm that a state reply on its own triggers no further request.

@@ -2,7 +2,8 @@
  * Presenter that collects a subject for a user and asks whether that user has already collected
  * it, passing each typed result to its view model. Both requests carry the same userId and
  * subjectId; only the requestCode tells them apart. handleReply uses that code to choose the
- * result type.
+ * result type. A collect reply is followed by a fresh question about the collected state, so the
+ * view model does not keep an answer from before the collect.
  */
 package net.dravator.mobile.presenter.circle;
 
@@ -18,6 +19,10 @@
 
     private SubjectCollectWrapper.ViewModel viewModel;
 
+    // User and subject of the latest request; null before the first request and after stop().
+    private String currentUserId;
+    private String currentSubjectId;
+
     public SubjectCollectPresenter(Context context, SubjectCollectWrapper.ViewModel viewModel){
         super(context);
         this.viewModel = viewModel;
@@ -31,25 +36,40 @@
 
     @Override
     public void stop() {
+        // A collect reply that still arrives after this must not send a new request.
+        currentUserId = null;
+        currentSubjectId = null;
         onStop(context);
     }
 
     @Override
     public void collectSubject(String userId, String subjectId) {
-        Bundle bundle = new Bundle();
         // The reply returns "COLLECTSUBJECT", which handleReply matches below.
-        bundle.putString("requestCode", "COLLECTSUBJECT");
-        bundle.putString("userId", userId);
-        bundle.putString("subjectId", subjectId);
-        requestData(bundle);
+        requestForSubject("COLLECTSUBJECT", userId, subjectId);
     }
 
     @Override
     public void subjectIsCollect(String userId, String subjectId) {
-        Bundle bundle = new Bundle();
         // The code here is "ISSUBJECTCOLLECTED", not the method's own name; handleReply must match
         // this exact string.
-        bundle.putString("requestCode", "ISSUBJECTCOLLECTED");
+        requestForSubject("ISSUBJECTCOLLECTED", userId, subjectId);
+    }
+
+    // Asks again for the collected state of the subject the screen dealt with last.
+    private void refreshCollectedState() {
+        if (currentSubjectId != null) {
+            subjectIsCollect(currentUserId, currentSubjectId);
+        }
+    }
+
+    private void requestForSubject(String requestCode, String userId, String subjectId) {
+        // Both kinds of request count as the latest one, so that a late collect reply never
+        // refreshes a subject the screen has already left.
+        currentUserId = userId;
+        currentSubjectId = subjectId;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("requestCode", requestCode);
         bundle.putString("userId", userId);
         bundle.putString("subjectId", subjectId);
         requestData(bundle);
@@ -65,6 +85,8 @@
             if (requestCode.equals("COLLECTSUBJECT")) {
                 CollectSubjectResult result = bundle.getParcelable("ret");
                 viewModel.handleCollectSubjectResult(result);
+                // Only after the callback: it may stop this presenter, and then nothing is sent.
+                refreshCollectedState();
             } else if (requestCode.equals("ISSUBJECTCOLLECTED")) {
                 SubjectIsCollectResult result = bundle.getParcelable("ret");
                 viewModel.handleSubjectIsCollectResult(result);
